The comparison screen never uses its time display, and the retry button does nothing. Once the user moves past the explanation to the calculation panel, nothing shows how long the current measurement has been running. Pressing retry leaves the old difference value and the time as they were.

The screen should show a running elapsed time, in minutes and seconds, from the moment the calculation panel appears. Retry should clear the shown difference and restart the time from zero. The count must stop when the screen is closed so it does not keep ticking in the background.

Right now the screen binds `tv_time` and `tv_chazhi` in `initView` but never writes to either. The switch branch of `onClick` only hides the explanation and the switch button and shows `ll_jisuan` and `ll_jiance_btn`. The `again_btn` branch, marked as "re-measure" by its comment, is empty. A user who reaches the calculation panel sees whatever text the layout puts in the time view, and retry has no visible effect. The gap is the missing measurement state, not the panel switching itself.

I want a simple elapsed-time counter owned by this activity. It starts when the switch button reveals the calculation panel and restarts when retry is pressed. Retry also clears the difference text, because a value from the previous attempt would be misleading next to a fresh time.

The base class has a `processMessage(Message msg)` hook, so it probably runs its own handler. I could route timer ticks through it, but I don't know the base class's handler or how it sends messages. Guessing at that API is worse than keeping a small, self-contained `Handler` here. The handler is built on `Looper.getMainLooper()` so the ticks land on the UI thread and `setText` is safe. That also avoids relying on which thread constructs the activity. `processMessage` stays empty.

For measuring time I use `SystemClock.elapsedRealtime()` and a stored start time. I don't count ticks. `postDelayed` can drift or be delayed while the main thread is busy, but computing seconds from the stored start keeps the display correct. A wall-clock source would jump if the user changed the system time. The tick is a `Runnable` field that formats the seconds with `String.format(Locale.US, "%02d:%02d", ...)` and reposts itself every 1000 ms. A fixed locale keeps the digits ASCII and the format stable, and it needs a `java.util.Locale` import. The minutes part is not capped at 59. After 75 seconds the view reads "01:15". After 4500 seconds it reads "75:00", which is fine for a measurement screen.

Starting is done by a private `startTiming()`. It removes any pending tick, records the start, sets a `timing` flag and runs the tick once right away, so the view shows "00:00" without waiting a second. Removing pending callbacks first matters for retry. Without it, pressing retry while a tick is queued would leave two chains reposting, each updating the view every second. With it, retry at any point gives exactly one chain restarting from zero.

Stopping is done by `stopTiming()`. It clears the flag and removes callbacks. The flag also protects against a tick already dequeued and running as stop is called: the tick checks `timing` first and returns without reposting.

The handler keeps a reference to the runnable, and through it to the activity, as long as messages are queued. So I override `onDestroy` to call `stopTiming()` before `super.onDestroy()`. That is the only teardown needed. `Activity.onDestroy` is protected, and the base class probably leaves it protected too, so a protected override should compile. This still has to be checked against `BaseActivity`. I leave pausing on `onPause` out: a measurement that continues while the user briefly glances away is reasonable, and the computed time stays right when they come back.

Examples of behaviour. Today, pressing the switch button shows the calculation panel and `tv_time` keeps its layout text indefinitely. Pressing retry changes nothing, and `tv_chazhi` keeps its value. After the change, pressing switch shows "00:00", which becomes "00:01", "00:02" and so on. If retry is pressed when the view reads "00:42", `tv_chazhi` becomes empty and the time shows "00:00" again and keeps counting. Closing the activity removes the pending tick.

Retry before the switch button cannot happen, since `ll_jiance_btn` stays gone until then, so `startTiming` is only reached with the panel visible. The save branch stays as it is, and the opening visibility in `initView` is untouched. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things: the first text after switching is "00:00", the display follows elapsed time rather than tick count, and retry resets to "00:00" and clears the difference. It should also check that repeated retry presses leave a single update chain, that no callbacks remain on the handler after `onDestroy`, and that a tick run after `stopTiming()` neither writes nor reposts.

@@ -7,7 +7,10 @@
 package com.selvetor.sz.monitorshoes.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 
 import com.selvetor.sz.common.base.BaseActivity;
 import com.selvetor.sz.monitorshoes.R;
+
+import java.util.Locale;
 
 public class FootDifferenceAct extends BaseActivity {
 
@@ -26,6 +31,22 @@
     private Button switch_btn;
     private Button again_btn;
     private Button save_btn;
+
+    // Drives the elapsed-time display while the calculation panel is showing.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean timing;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timing) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            tv_time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,25 @@
     public void initData() {
     }
 
+    // Restarts the elapsed time from zero; any pending tick is dropped so only one chain runs.
+    private void startTiming() {
+        timeHandler.removeCallbacks(timeTick);
+        startTime = SystemClock.elapsedRealtime();
+        timing = true;
+        timeTick.run();
+    }
+
+    private void stopTiming() {
+        timing = false;
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTiming();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -75,8 +115,10 @@
             ll_explain.setVisibility(View.GONE);
             ll_jisuan.setVisibility(View.VISIBLE);
             ll_jiance_btn.setVisibility(View.VISIBLE);
+            startTiming();
         } else if (id == R.id.again_btn) {//重新测量
-
+            tv_chazhi.setText("");
+            startTiming();
         } else if (id == R.id.save_btn) {//保存
 
         }
